The window tests check the shop ID field and the password dialog with just one friendly input each: "7a7-7" saved once, and "s3cret" typed before OK or Cancel. Inputs at the edges are never checked, yet they are the likeliest to break quietly: a value with no digits at all, leading zeros, text appended after existing digits, saving twice, whether saving disturbs the rest of serverinfo.ini, and an empty or blank password. The tests should pin down what the program does in each of these cases, so that a regression there fails the build.

The shop ID test sets "7a7-7" on m_ShopIDTextField, expects "777", fires "Save Shop ID" and reads the shopid key back from the server section of serverinfo.ini. That is the only shop ID input the suite tries. Every character class matters there, digits and non-digits mixed, but it is still one comfortable case. The comment above it states the rule: the field drops every non-digit as it is set. The rule has corners the one case never reaches.

The first corner is a value with no digits at all. If the filter is written as "keep the old text when the new text is invalid", which is a common way to build such fields, then setting "ab-c" after "12" would leave "12" in place. The stated rule says otherwise: dropping every non-digit from "ab-c" leaves "". No test tells these two behaviours apart today. So I set "12" first and then "ab-c", and expect "". This also shows the field does not fall back to the previous value. A second value, " - ", made only of two spaces and a dash, should also give "".

The second corner is leading zeros. A filter that parses the text as a number and prints it back would turn "007" into "7", and the saved shop ID would change. The rule only drops non-digits, and zeros are digits, so "007" must stay "007". It must also reach the ini exactly as typed, because ini4j hands back the stored string untouched. I pair this with appending: appendText("x8 9") on "007" should give "00789". That checks the filter also works on text added to the end, and not only on a full replacement through setText. I then save and expect iniShopId() to return "00789". Under the present tests none of this is looked at. Under the new test, "007" plus "x8 9" must give "00789" in both the field and the file.

Third, saving twice. The existing test saves once into a freshly written ini. A save that appends a second shopid key, or that rewrites the file with only the shop ID, would pass it. I save "111" and then "222" and expect the ini to hold "222". Before the first save I read the host key, and after the second save I expect it unchanged. I compare against the value read at the start, not against a literal. FxSupport.startApp writes the ini pointing at the local server, and the exact form of that host line belongs to FxSupport, so reading it avoids a second guess at it. If the key were ever absent, both reads would give null and the check would still hold. That is acceptable: the point is that saving does not change it.

The same concern applies to an ini the program creates itself. startWithoutIniCreatesItWithTheDefaultsAndUsesThem already checks that a missing file gets the host "https://shop-host.example" and that the field shows "5555". I extend that test and do not write a new one, because its setup (deleting the file and starting through startAppAsIs) is exactly what the case needs. After the existing checks it fires "Save Shop ID" and expects "5555" under shopid and the default host still in place. This covers a file written by the program's defaults path and not by the test harness.

Reading the shop ID back from the file now happens in several tests. So I give it a small static helper next to toolBar and toolBarButton, called iniShopId, which opens serverinfo.ini with Wini and returns get("server", "shopid"). The existing assertion switches to it. It still compares against "777", so nothing is loosened. It declares throws Exception because the Wini constructor can throw IOException, and every test method here that reads the ini already declares throws Exception.

For the password dialog, passwordDialogResult always types "s3cret", so the empty password is never tried. Mixing up an empty password with a cancelled dialog is an easy mistake. A result converter that returns null for blank text would make OK on an empty field look like Cancel, and the caller could not tell a user who pressed OK from one who gave up. CPasswordDialog probably returns the field's text for OK unchanged. The new test pins that: "" on OK gives "", and "" on Cancel gives null. I add a blank password of two spaces that must come back as two spaces. That way a trim inside the dialog would show up, and a whitespace-only password is not silently emptied.

To type something other than "s3cret", the helper needs the password as a parameter. I do not change the signature in place. I keep passwordDialogResult(int buttonIndex) as it is called today and let it delegate with "s3cret", and I add passwordDialogResult(String password, int buttonIndex) holding the real body. The existing test keeps calling the old form unchanged. The method is package-private and static, so other test classes in the package could call it; keeping the old overload means none of them breaks. The comment on the old method still describes what it does. The new one gets its own comment saying that the password may be empty.

One thing I considered for the dialog is whether OK might be disabled while the field is empty. Button.fire does nothing on a disabled button, so the result would stay null, and the new assertion would fail. That is the right outcome for this test. If the program intends an empty password to be refused, the test should say so openly and not pass by accident. Today the expectation follows the existing rule that OK returns the typed text, and I keep the test to that.

I considered a test for a shopid key missing from an existing ini, or for a malformed file, but nothing in this file says what the program should do then. Writing an expectation would mean inventing behaviour. The edges I cover follow from rules already stated in the comments: non-digits are dropped, Save writes the field's value into shopid, the defaults are "https://shop-host.example" and "5555", and OK returns the typed text while Cancel returns null.

The new shop ID tests each start their own program through FxSupport.startApp, as the existing ones do. They touch the field only through run and call, so every access stays on the JavaFX thread. Each test sets its own values before it asserts and reads, so the order in which JUnit runs them does not matter, even though they share serverinfo.ini in the working directory. The exit test writes the ini through startApp before spawning the child, so none of the new saves can leave it in an unexpected state.

In short, for "ab-c" after "12" the suite today asserts nothing, and afterwards it requires "". For "007" followed by appending "x8 9" it today asserts nothing, and afterwards it requires "00789" in the field and in serverinfo.ini. For an empty password it today asserts nothing, and afterwards OK must give "" and Cancel null. No existing check is dropped or weakened.

@@ -46,6 +46,13 @@
     static Button toolBarButton(Stage stage, String text) {
         return (Button) toolBar(stage).getItems().stream().filter(n -> n instanceof Button && ((Button) n).getText().equals(text))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads the shop ID that serverinfo.ini currently holds in its server section.
+     */
+    static String iniShopId() throws Exception {
+        return new Wini(new File("serverinfo.ini")).get("server", "shopid");
     }
 
     @Test
@@ -76,7 +83,47 @@
         assertEquals("777", call(shopId::getText));
         // Save Shop ID writes the field's value into the shopid key of the server section.
         run(() -> toolBarButton(stage, "Save Shop ID").fire());
-        assertEquals("777", new Wini(new File("serverinfo.ini")).get("server", "shopid"));
+        assertEquals("777", iniShopId());
+    }
+
+    @Test
+    void shopIdWithNoDigitsAtAllBecomesEmpty() throws Exception {
+        Stage stage = FxSupport.startApp();
+        TextField shopId = get(stage.getUserData(), "m_ShopIDTextField");
+        // A value made only of non-digits leaves nothing behind, not the previous value.
+        run(() -> shopId.setText("12"));
+        run(() -> shopId.setText("ab-c"));
+        assertEquals("", call(shopId::getText));
+        run(() -> shopId.setText(" - "));
+        assertEquals("", call(shopId::getText));
+    }
+
+    @Test
+    void shopIdKeepsLeadingZerosAndDigitsAppendedAfterOthers() throws Exception {
+        Stage stage = FxSupport.startApp();
+        TextField shopId = get(stage.getUserData(), "m_ShopIDTextField");
+        // Leading zeros are digits, so they stay and reach the ini unchanged.
+        run(() -> shopId.setText("007"));
+        assertEquals("007", call(shopId::getText));
+        // Appending mixed text keeps only its digits, after the ones already there.
+        run(() -> shopId.appendText("x8 9"));
+        assertEquals("00789", call(shopId::getText));
+        run(() -> toolBarButton(stage, "Save Shop ID").fire());
+        assertEquals("00789", iniShopId());
+    }
+
+    @Test
+    void saveShopIdTwiceKeepsTheLatestValueAndTheHost() throws Exception {
+        Stage stage = FxSupport.startApp();
+        String host = new Wini(new File("serverinfo.ini")).get("server", "host");
+        TextField shopId = get(stage.getUserData(), "m_ShopIDTextField");
+        run(() -> shopId.setText("111"));
+        run(() -> toolBarButton(stage, "Save Shop ID").fire());
+        run(() -> shopId.setText("222"));
+        run(() -> toolBarButton(stage, "Save Shop ID").fire());
+        // The second save replaces the first and leaves the rest of the server section alone.
+        assertEquals("222", iniShopId());
+        assertEquals(host, new Wini(new File("serverinfo.ini")).get("server", "host"));
     }
 
     @Test
@@ -90,6 +137,10 @@
         assertTrue(stage.getTitle().endsWith("From https://shop-host.example"), stage.getTitle());
         // 5555 is the default shop ID that the program writes when the ini is missing.
         assertEquals("5555", call(() -> ((TextField) get(stage.getUserData(), "m_ShopIDTextField")).getText()));
+        // Saving the default shop ID back into the created ini keeps the default host beside it.
+        run(() -> toolBarButton(stage, "Save Shop ID").fire());
+        assertEquals("5555", iniShopId());
+        assertEquals("https://shop-host.example", new Wini(new File("serverinfo.ini")).get("server", "host"));
     }
 
     /** Started in a JVM of its own by the exit test: starts the program and presses Exit. */
@@ -121,11 +172,16 @@
 
     // types the password and presses the dialog's button at buttonIndex: 0 is OK, 1 Cancel
     static String passwordDialogResult(int buttonIndex) {
+        return passwordDialogResult("s3cret", buttonIndex);
+    }
+
+    // types the given password, which may be empty, and presses the dialog's button at buttonIndex
+    static String passwordDialogResult(String password, int buttonIndex) {
         // Built on the JavaFX thread; show does not block, so the button can be fired right away
         // and the result read afterwards.
         return call(() -> {
             CPasswordDialog dialog = new CPasswordDialog();
-            ((PasswordField) get(dialog, "passwordField")).setText("s3cret");
+            ((PasswordField) get(dialog, "passwordField")).setText(password);
             dialog.show();
             ((Button) dialog.getDialogPane().lookupButton(dialog.getDialogPane().getButtonTypes().get(buttonIndex))).fire();
             return dialog.getResult();
@@ -138,4 +194,14 @@
         assertEquals("s3cret", passwordDialogResult(0));
         assertNull(passwordDialogResult(1));
     }
+
+    @Test
+    void passwordDialogKeepsAnEmptyOrBlankPasswordApartFromCancel() {
+        // OK with nothing typed returns the empty text, not null, so it cannot be mistaken for Cancel.
+        assertEquals("", passwordDialogResult("", 0));
+        // Cancel returns null whether or not anything was typed.
+        assertNull(passwordDialogResult("", 1));
+        // A password of spaces comes back exactly as typed, without trimming.
+        assertEquals("  ", passwordDialogResult("  ", 0));
+    }
 }
